Show and dismiss listeners belong to a single dialog. A builder that creates again hands back a dialog without them, so callers must register everything a second time, although click listeners set on the builder survive. A listener also can't be taken off once added.

Please let show and dismiss listeners be registered on the builder itself, so that they apply to the current dialog, if there is one, and to every dialog it creates later. Registrations should be removable again, on the builder and on a single dialog. Existing callers must see no difference.

The builder has two kinds of listener and treats them differently. Click listeners go into mClickArray, and setOnClickListener also binds them at once when a dialog already exists, so a caller sets them once and forgets about them. Show and dismiss listeners have no such home. They can only be put on a BaseDialog, and the comment on create says outright that listeners added to the earlier dialog don't carry over.

That hurts exactly where create is called more than once. A second call dismisses the dialog that is showing and assigns a fresh BaseDialog to mDialog, and the fresh one starts with empty listener lists. Nothing fails: the dialog appears, the buttons work, and the code that was meant to run on show or dismiss simply never does. I know that the recording timer dialog chains its show listener directly onto the result of create(), which is fine for one dialog but has to be repeated for each further one.

The second gap is in BaseDialog itself. Its comment on the two lists states that listeners can only be added and that nothing removes them. For a listener tied to one short-lived dialog that is tolerable. Once a builder holds a listener for every dialog it will ever make, it is not, because a caller that loses interest would have no way out except dropping the builder and configuring another.

So I give the builder two lists of its own, mKeptShowListeners and mKeptDismissListeners, with add methods that follow the pattern of setOnClickListener: remember the listener, and if mDialog is already there, pass it on immediately. Create then hands everything in those lists to the new dialog right after constructing it. The add methods return B, so they chain like the other setters.

An alternative is to have create copy the lists of the earlier dialog into the new one. I reject it because it changes what existing callers get. Someone who today adds a listener to each dialog after create would suddenly have two registrations on the second dialog, and their code would run twice. Keeping the two levels apart means a listener on a dialog stays with that dialog, and only a listener given to the builder is repeated.

Take a builder with a content view and a show listener A. Under the present lines the caller creates d1, adds A to d1, and then creates again to get d2. A is on d1 only, so showing d2 runs nothing. Under the new lines the caller adds A to the builder first. Creating d1 puts A on it, creating d2 puts A on that as well, and A runs with whichever dialog is shown as its argument. If A is added to the builder between the two calls instead, d1 receives it at that moment and d2 receives it in create.

Removal on the builder needs a little care. The same listener object may also sit on the dialog because somebody added it there directly. I therefore touch the dialog only when the builder's own list really held the listener, which the boolean result of List.remove tells me. With A added to d1 directly and never to the builder, removing A from the builder returns false from the list and leaves d1 alone. With A on the builder, it leaves the builder's list and one registration of it leaves the current dialog, so the next create no longer passes it on.

Duplicates follow from List.remove taking off the first equal element. If A is added twice to the builder, it is on each dialog twice, and one removal leaves one registration in both places. That mirrors the add methods, which don't look for duplicates, so I keep it and say in the comment that one registration is taken off. It also means a caller must hold on to the listener object: a second lambda with the same body is a different listener and removes nothing.

Null is ignored by the dialog's dismiss add method, and I do the same on the builder, so null never enters the kept lists. Removing null then finds nothing and is harmless without a separate check. Listeners that arrive through the platform setters are a different matter. They are of another type and get wrapped before they reach the lists, so the new methods can't reach them, and the comment on the lists should say so now that its old sentence stops being true.

Timing deserves a word too. When create dismisses a showing dialog, a dismiss listener kept by the builder runs for that dialog, and the platform probably delivers the callback only after create has moved on to the new one. The listener gets the dismissed dialog as its argument, so it can tell which one closed, and I note this on the builder's add method for dismiss. A removal made while listeners are being notified counts from the next event, because dispatch goes over a copy of the list; I write that down at the dialog's remove method.

Compatibility rests on everything being additive. With empty kept lists the two loops in create do nothing, and the existing add methods on BaseDialog keep their behaviour. The one thing to check is the Builder in the ui package that extends this one: a method there with the same name and parameters but a different return type would clash. I think that is unlikely, and compiling the project settles it. The comment on create has to change as well, since it should separate listeners on the dialog from listeners on the builder.

A test should register one show and one dismiss listener on a builder, create twice, and check that each runs once per dialog with the right argument. It should also cover adding after create, removing and then creating again, removing one of two identical registrations, and removing through the builder a listener that only the dialog has, which must stay in place. A last case should keep the present rule: a listener added to the first dialog alone does not appear on the second.

@@ -27,7 +27,8 @@
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * Listeners can only be added; nothing here removes them.
+     * Filled and emptied through the add and remove methods below. Listeners that come in through
+     * the platform setters are wrapped on the way, so those stay for the life of the dialog.
      */
     private final List<ShowListener> mShowListeners = new ArrayList<>();
     private final List<DismissListener> mDismissListeners = new ArrayList<>();
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Takes off one registration of the listener; null or an unknown listener is ignored. Dispatch
+     * goes over a copy of the list, so a removal made during it counts from the next show.
+     */
+    public void removeOnShowListener(@Nullable ShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * The counterpart for dismiss, with the same rules.
+     */
+    public void removeOnDismissListener(@Nullable DismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
      * Standard callers append to the list instead of replacing the fan-out listener; null is
      * ignored, so this cannot clear existing listeners.
      */
@@ -112,6 +128,11 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private final SparseArray<ButtonClickListener<? extends View>> mClickArray = new SparseArray<>();
+        /**
+         * Listeners that belong to the builder and are handed to every dialog it creates.
+         */
+        private final List<ShowListener> mKeptShowListeners = new ArrayList<>();
+        private final List<DismissListener> mKeptDismissListeners = new ArrayList<>();
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -194,8 +215,54 @@
         }
 
         /**
+         * Kept and added again on every create; added at once if a dialog already exists.
+         */
+        public B addOnShowListener(@Nullable ShowListener listener) {
+            if (listener != null) {
+                mKeptShowListeners.add(listener);
+                if (mDialog != null) {
+                    mDialog.addOnShowListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        /**
+         * Kept like the show listeners. It also runs when create dismisses a showing earlier
+         * dialog, and then receives that earlier dialog.
+         */
+        public B addOnDismissListener(@Nullable DismissListener listener) {
+            if (listener != null) {
+                mKeptDismissListeners.add(listener);
+                if (mDialog != null) {
+                    mDialog.addOnDismissListener(listener);
+                }
+            }
+            return (B) this;
+        }
+
+        /**
+         * Takes off one registration made on this builder, from the current dialog too. A listener
+         * that was only added to the dialog itself stays there.
+         */
+        public B removeOnShowListener(@Nullable ShowListener listener) {
+            if (mKeptShowListeners.remove(listener) && mDialog != null) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(@Nullable DismissListener listener) {
+            if (mKeptDismissListeners.remove(listener) && mDialog != null) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * Each call builds a new BaseDialog and dismisses a showing earlier one; listeners added
-         * to the earlier dialog don't carry over.
+         * to the earlier dialog itself don't carry over, while those added to this builder are put
+         * on every dialog it makes.
          */
         public BaseDialog create() {
             if (mContentView == null) {
@@ -205,6 +272,12 @@
                 mDialog.dismiss();
             }
             mDialog = new BaseDialog(mContext);
+            for (ShowListener listener : mKeptShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (DismissListener listener : mKeptDismissListeners) {
+                mDialog.addOnDismissListener(listener);
+            }
             mDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
             // A View can have only one parent, so the content is detached from the previous dialog
             // before being added again, which would otherwise throw.
